The screen fetches the forum post twice at start-up, once from onCreate's load and once from onResume. Each fetch has its own copy of the same request and error logging, and the two differ only in whether a loaded post goes on to load the user. Keeping both copies in step is error-prone. They should share one fetch, and the screen's behaviour must stay exactly as it is.

Today `onResume` and `loadForumPost` each hold a private copy of the same call. Each checks `postId > -1` and calls `mSessionManagerService.getForumPost` with an anonymous `SingleSubscriber<ForumPost>`. On success each stores a non-null post in `forumPost`, and on error each logs "executed onError of the getForumPost " when `EdDataConstant.enableLog` is set. The only real difference is that the start-up copy calls `loadCurrentUser()` after storing a non-null post, while the resume copy only stores it. A change to how a post is fetched, stored or logged has to be made in both places, and nothing makes sure it is.

I want one private method that does the fetch and takes a `final boolean` saying whether a stored post should continue into `loadCurrentUser()`. `loadForumPost()` keeps its name and no-argument form and just passes `true`, so its call in `onCreate` does not change. `onResume` passes `false`. I also thought about giving `loadForumPost` the parameter directly. That would also mean changing the call in `onCreate` for no gain, and the no-argument name still reads well as "start the chain". A second option was a small callback interface in place of the flag, but there are only two callers and one optional follow-up, so a boolean is the simplest honest choice.

The guard order needs care. In the resume copy, the "store only if non-null" check is inside the success handler, and the start-up copy uses the same check. In the shared method the flag test goes inside that non-null branch, so a null post still ends the start-up chain with no user load, component or fragment, as the existing comment says. Error handling stays log-only for both callers, with the same message text. The `postId > -1` guard moves into the shared method and covers both callers, just as each copy guarded itself before. The comments that describe the resume behaviour and the null-post ending stay next to the code they describe, so they remain true.

For examples, take `postId` 5 with the service returning a non-null post. Today and afterwards, the fetch from `onCreate` stores the post and calls `loadCurrentUser()`. The fetch from `onResume` stores its own copy and does nothing else, so the fragment is not rebuilt. With `postId` -1, neither path calls the service, then or now. If the service returns null for `postId` 5, both paths leave `forumPost` unchanged, and the start-up path never reaches `loadCurrentUser()`.

A test should pin down that a resumed activity with a valid id replaces the stored post without adding a second fragment. It should also check that a null result at start-up leaves `getDetailComponent()` null. Callers such as the navigator still only use `createIntent`, and job tests drive the activity class, so no public surface changes.

@@ -142,23 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (postId > -1) {
-            // Runs on every resume, including the first one right after onCreate's fetch, and only
-            // replaces the stored post; the fragment is not rebuilt, and errors are only logged.
-            mSessionManagerService.getForumPost( new SingleSubscriber<ForumPost>() {
-                @Override
-                public void onSuccess(ForumPost forumPost) {
-                    if (forumPost != null) {
-                        ForumPostDetailActivity.this.forumPost = forumPost;
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    if(EdDataConstant.enableLog) Timber.e("executed onError of the getForumPost " + error.getMessage());
-                }
-            }, postId );
-        }
+        // Runs on every resume, including the first one right after onCreate's fetch, and only
+        // replaces the stored post; the fragment is not rebuilt, and errors are only logged.
+        fetchForumPost(false);
     }
 
     /**
@@ -216,6 +202,15 @@
     }
 
     private void loadForumPost() {
+        fetchForumPost(true);
+    }
+
+    /**
+     * Fetches the post when postId > -1 and stores any non-null result; errors are only logged.
+     * When loadUserAfterwards is set, a stored post continues the start-up chain with
+     * loadCurrentUser.
+     */
+    private void fetchForumPost(final boolean loadUserAfterwards) {
         if (postId > -1) {
             mSessionManagerService.getForumPost( new SingleSubscriber<ForumPost>() {
                 @Override
@@ -224,7 +219,9 @@
                     // follows, the same as on error.
                     if (forumPost != null) {
                         ForumPostDetailActivity.this.forumPost = forumPost;
-                        loadCurrentUser();
+                        if (loadUserAfterwards) {
+                            loadCurrentUser();
+                        }
                     }
                 }
 
